The pinned disc separator always sits at the very top edge of the list. On a screen where the list scrolls behind a translucent bar, the separator is hidden under that bar, and the disc it names, the push-up and the tint are all worked out from the wrong line.

Let a screen say how many pixels below the top edge the separator should pin. Choice of disc, collision, tint and push should follow that line, with no part of the pinned copy painted above it. Negative distances count as zero. Screens that set nothing must look as they do now.

The decoration takes the top edge of the RecyclerView as the line the pinned separator hangs from, and nothing lets a screen change that. In the branch without a collision it paints after canvas.translate(0f, 0f), so the copy starts at y = 0. In the collision branch it moves the copy by the next header's top minus the separator's height, which again assumes zero. If a bar covers the first 80 px of the list, a separator up to 80 px tall is completely behind it.

Moving only the painted copy is not enough, because the same zero is baked into three earlier decisions. The first row is recyclerView.getChildAt(0), which under a bar can be a row nobody can see clearly. The collision test compares child.getTop() with headerBottom, and the blend uses childNextToHeader.getTop(). If just the final translate changed, the separator would appear in the right place but name a disc chosen too high up and react to the next header too late.

So I add one value, topInset, and measure every one of those decisions from it. It is a plain pixel distance with a setter. The constructor keeps its two parameters, so code that builds the decoration today still compiles and gets an inset of 0. I clamp negative input to 0, since a separator pinned above the list's edge has no use.

I considered using recyclerView.getPaddingTop() instead of a new option, since a list that runs under a bar usually pads its content by the bar's height. But padding can also be there purely for spacing, and reading it would move the separator on screens that never asked for that. An explicit value keeps the default as it is. The cost is that the screen has to pass the number, and has to invalidate the list after changing it, because the decoration holds no reference to the RecyclerView. The setter's comment says so.

For the first row I skip children whose bottom is at or above the inset. Take an inset of 80 and rows with bottoms at 30, 80 and 130. Today the row with bottom 30 is used. With the inset, the rows at 30 and 80 are both skipped and the one at 130 is used. The comparison has to be inclusive: a row ending exactly at 80 shows nothing below the line, and if the row after it is a separator, that separator should already be the pinned one. When the inset is 0 the helper returns getChildAt(0) straight away, so a child that happens to lie above the edge is treated as it is now. If every row is behind the inset, the last one is returned, which is the nearest to the line. An empty list still gives null, and the null check after the call handles it.

The collision shows the difference best with numbers. Let the separator and the next header row both be 100 px tall, the inset 80, and the header's top at 120. Under the present lines headerBottom is 100, and 120 <= 100 is false, so this row is not picked and the separator stays at y = 0. With the inset, childTop is 40 and endY is 140, so the row straddles the pinned bottom edge and is picked.

From there nextTop is 40 and denom is 60, so the ratio is 0.6 and the blend comes out at 0.2, the same figures the existing comment gives for a header at 40. The offset is -60 and the inset brings the translation to 20, so the copy covers 20 to 120 and its lower edge touches the incoming header. With no inset and the header at 40, the translation is still -60.

That example also shows why a clip is needed. The part from 20 to 80 would be painted in the strip behind the bar, and it would vanish abruptly when the next disc takes over. Clipping to the area below topInset makes the copy slide out of sight at the line. I apply the clip only for a positive inset, so the default drawing goes through the same save, translate, draw and restore as before. Both branches now need the same placement, so one private helper does it instead of two copies of the block.

Two limits seem acceptable. The test of canScrollVertically(-1) stays, so a list resting at its top shows no pinned copy; that is right when the content is padded by the same distance, which a screen with a bar probably does. And the first-row search uses the view's bottom without margins, so if rows have gaps between them the switch to the next disc can come a few pixels early.

A test should pin down the default first: with no inset, the translation is 0 at rest and -60 for a header at 40 under a 100 px separator. With an inset of 80 it should expect a translation of 80 at rest and 20 for a header at 120, and a clip starting at 80. It should also cover a row whose bottom is exactly at the inset, and a negative inset behaving like 0.

@@ -38,6 +38,10 @@
    * Height of the last measured separator, updated on every draw.
    */
   public int headerHeight;
+  /**
+   * Distance in px from the list's top edge to the line the pinned separator hangs from.
+   */
+  private int topInset;
 
   public StickyHeaderDecoration(DetailSectionAdapter2 adapter, Context ctx) {
     this.adapter = adapter;
@@ -69,9 +73,48 @@
     this.backgroundColor = bgColor;
   }
 
+  /**
+   * Pins the separator this many px below the list's top edge, for lists that scroll behind a bar.
+   * Negative values count as 0, the default. Invalidate the list after changing it.
+   */
+  public void setTopInset(int topInset) {
+    this.topInset = Math.max(0, topInset);
+  }
+
+  /**
+   * Rows that lie wholly behind the inset do not count as visible.
+   */
+  private View firstVisibleChild(RecyclerView recyclerView) {
+    View child = recyclerView.getChildAt(0);
+    if (topInset == 0) return child;
+
+    int count = recyclerView.getChildCount();
+    for (int i = 1; i < count && child.getBottom() <= topInset; i++) {
+      child = recyclerView.getChildAt(i);
+    }
+    return child;
+  }
+
+  /**
+   * Paints the separator offsetY px away from its resting place at the inset.
+   */
+  private void drawPinned(Canvas canvas, RecyclerView recyclerView, View separatorView, int offsetY) {
+    int save = canvas.save();
+    // A pushed separator slides out of sight at the inset instead of showing behind the bar.
+    if (topInset > 0) {
+      canvas.clipRect(0, topInset, recyclerView.getWidth(), recyclerView.getHeight());
+    }
+    canvas.translate(0f, topInset + offsetY);
+    try {
+      separatorView.draw(canvas);
+    } finally {
+      canvas.restoreToCount(save);
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-    View firstChild = recyclerView.getChildAt(0);
+    View firstChild = firstVisibleChild(recyclerView);
     if (firstChild == null) return;
 
     var vh = recyclerView.getChildViewHolder(firstChild);
@@ -124,11 +167,14 @@
       // pinned header, by adding the height difference to its bottom.
       int adjust = (sepPos != i && recyclerView.getChildViewHolder(child) instanceof HeaderViewHolder) ? (headerHeight - child.getHeight()) : 0;
 
-      int endY = (child.getTop() > 0) ? (child.getBottom() + adjust) : child.getBottom();
+      // Both are measured from the inset, as headerBottom is.
+      int childTop = child.getTop() - topInset;
+      int childBottom = child.getBottom() - topInset;
+      int endY = (childTop > 0) ? (childBottom + adjust) : childBottom;
 
       // The first child that straddles the pinned header's bottom edge is the one it collides
       // with.
-      if (endY > headerBottom && child.getTop() <= headerBottom) {
+      if (endY > headerBottom && childTop <= headerBottom) {
         childNextToHeader = child;
         break;
       }
@@ -142,9 +188,10 @@
       var nextFrame = childNextToHeader.findViewById(R.id.frame);
       if (nextFrame == null) return;
 
-      // Example: a separator 100 px tall and a next header whose top is at 40 give 60 / 100 = 0.6;
+      // Example: a separator 100 px tall and a next header 40 px below the inset give 60 / 100 = 0.6;
       // lerp maps 0.5 to 1 onto 0 to 1, so the blend is 0.2, and at 0.5 or below it is 0.
-      float denom = (float) (separatorView.getHeight() - childNextToHeader.getTop());
+      int nextTop = childNextToHeader.getTop() - topInset;
+      float denom = (float) (separatorView.getHeight() - nextTop);
       float mapped = com.google.android.material.animation.AnimationUtils.lerp(0f, 1f, 0.5f, 1f, denom / (float) separatorView.getHeight());
 
       headerFrame.setBackgroundColor(shadowDrawable);
@@ -152,14 +199,7 @@
 
       // With the same numbers, 40 - 100 = -60, so the pinned copy is drawn 60 px higher and
       // appears pushed up by the incoming header.
-      float translateY = childNextToHeader.getTop() - separatorView.getHeight();
-      int save = canvas.save();
-      canvas.translate(0f, translateY);
-      try {
-        separatorView.draw(canvas);
-      } finally {
-        canvas.restoreToCount(save);
-      }
+      drawPinned(canvas, recyclerView, separatorView, nextTop - separatorView.getHeight());
     } else {
       // Once no header collides, the row tinted earlier gets the plain background back and its
       // spline is hidden.
@@ -179,13 +219,7 @@
       // not at its top.
       if (recyclerView.canScrollVertically(-1)) {
         separatorView.findViewById(R.id.frame).setBackgroundColor(shadowDrawable);
-        int save = canvas.save();
-        canvas.translate(0f, 0f);
-        try {
-          separatorView.draw(canvas);
-        } finally {
-          canvas.restoreToCount(save);
-        }
+        drawPinned(canvas, recyclerView, separatorView, 0);
       }
     }
   }
